Two report-screen tests assume a tap did exactly one thing and never check it. If a type-filter label is missing from the popup, nothing is tapped and the test only times out later, with no hint why. If a report row opens no screen, the test dies on a null intent. If a row opens two screens, the extra one is silently read as the next row's. These failures should name the filter or report at fault.

In the type-filter test, each pass taps `mysv1` and takes `ShadowListPopupWindow.getLatestListPopupWindow().getListView()`. It then taps every popup item equal to the label and waits for the row count. It never checks that a fresh popup opened. It also never checks that exactly one item matched. Suppose a label such as 低氧血症 is not among the items. Nothing is tapped, the list keeps the six rows from 动态血氧, and `StandIn.await` waits for a count of 1 that never comes. The failure is a bare timeout that says nothing about the popup. If the button opened no new popup, the latest popup would be the dismissed one from the previous pass, or null on the first pass. That would show up as a null pointer rather than a message.

The row test has the same weakness in its intent check. After `row(list, i).performClick()` it calls `intent.getComponent()` straight away. A row that opens nothing crashes there, and the trace does not say which report it was. A row that starts two activities is worse. The second intent stays queued, and the next row's `getNextStartedActivity()` returns it. The mismatch is then blamed on the wrong report. For the last row, the extra intent is never read at all.

For the popup, I check before reading the list that the latest popup exists and is showing, and call `fail` with the filter label otherwise. I count the matching items while tapping them and assert the count is 1, using the label as the message. For example, a missing 低氧血症 now fails right away with the label and "expected:<1> but was:<0>". A label that appears twice fails the same way instead of quietly tapping twice. I keep the count check after the loop rather than stopping at the first match. Stopping early would let a duplicate label pass unnoticed.

For the rows, I fail with "report <id> opens no screen" when the intent is null. Then I take a second `getNextStartedActivity()` and assert it is null, with the report id as the message. Report "13" opening nothing gives that message instead of a null pointer. A row that also starts a stray screen fails at its own id rather than at the next row. Both checks follow the file's existing `tapDay` pattern, which calls `fail("no day " + label)` when its lookup finds nothing. They use only `fail` and `assertEquals`, which are already imported.

No check is dropped or loosened. The expected screens, extras, counts and rows stay as they are, and the item-order independence of the label match stays true, so its comment still holds. What changes is only that a wrong tap now fails at once with the filter label or report id. When all taps behave, the data still passes as before.

@@ -202,14 +202,25 @@
             List<NewReportDataDetail> expected = reports(filter[1]);
             assertEquals(Integer.parseInt(filter[2]), expected.size());
             activity.findViewById(R.id.mysv1).performClick();
+            // The button has to open a fresh popup; one left from the previous filter is dismissed
+            // and holds no list.
+            if (ShadowListPopupWindow.getLatestListPopupWindow() == null
+                    || !ShadowListPopupWindow.getLatestListPopupWindow().isShowing()) {
+                fail("no popup for " + filter[0]);
+            }
             ListView items = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+            int matches = 0;
             for (int i = 0; i < items.getCount(); i++) {
                 // The label is matched against the popup's items, so the test does not depend on
                 // item order.
                 if (items.getItemAtPosition(i).equals(filter[0])) {
                     items.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            // Exactly one item carries the label: a missing one would otherwise only surface as a
+            // timeout below, and a repeated one would be clicked twice.
+            assertEquals(filter[0], 1, matches);
             // Only the first page shows: six and one reports fit on it whole, while all 21 show as
             // 20.
             StandIn.await(() -> list.getAdapter().getItemCount() == Math.min(expected.size(), 20));
@@ -242,6 +253,12 @@
             NewReportDataDetail report = all.get(i);
             row(list, i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A row that opens nothing is named here rather than failing on a null intent below.
+            if (intent == null) {
+                fail("report " + report.id + " opens no screen");
+            }
+            // A row opens exactly one screen; a second one would be taken for the next row's.
+            assertEquals(report.id, null, shadowOf(activity).getNextStartedActivity());
             // Any report id not in the map is expected to open ReportViewActivity.
             Class<?> screen = screens.containsKey(report.id) ? screens.get(report.id) : ReportViewActivity.class;
             // The report id is the assertion message, so a failure names the report that opened
